The TLS handshake can only be bounded by the connection's read timeout, so an app that allows slow responses also waits that long on a server that stalls during the handshake. Let callers optionally give the handshake its own limit, leaving later reads and default behaviour unchanged.

Today connectSocket sets soTimeout on the socket and then calls verifyHostname, where the Apache verifier starts the handshake if it has not run yet. One number therefore does two jobs: how long to wait for a response, and how long to wait for a silent peer during negotiation. With a soTimeout of 60000, a peer that accepts the connection and then says nothing holds the caller for 60000 ms. With 0, which means no read timeout, that wait has no bound at all.

I want the limit to live in verifyHostname, because that is where the handshake happens. It can read the socket's current timeout, apply the shorter one, run the check and put the old value back. Doing it in connectSocket instead would cover only that path; sockets layered over an existing connection should probably get the same treatment, and they benefit if they pass through the same check. The method has to stop being static so it can see the setting. Reusing the connect timeout for the handshake would need no new option, but it would silently change timing for everyone.

The option is a setter with zero as the default. HttpEngine registers the https scheme with a no-argument construction, and that must keep compiling and behaving as it does. Zero or a negative value means the socket's timeout is not touched. With a limit of 10000 and a soTimeout of 60000, a stalled handshake read gives up after 10000 ms, and once the check passes the socket is back at 60000. With a soTimeout of 0 the handshake read is still bounded, and 0 is restored afterwards.

This bounds each blocking read, not the whole handshake, so the setter's comment should say so. Setting the timeout can itself throw an IOException; keeping those calls inside the existing try means the socket is closed in that case too. The comment in connectSocket about soTimeout needs a qualifier. A test should pin the timeout on a silent peer, the restored value after a successful check, and the untouched default.

@@ -24,6 +24,15 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
     private SSLContext sslContext = null;
+    private int handshakeTimeout = 0;
+
+    /**
+     * Limits each blocking read of the handshake to the given milliseconds; zero or less keeps the
+     * socket's own read timeout. Call it before the factory is in use.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     /**
      * Null key managers, trust managers and random source make the context use the platform
@@ -42,13 +51,21 @@
 
     /**
      * Apache's browser-compatible verifier starts the handshake if needed and throws on a name
-     * mismatch; the socket is closed before the exception is rethrown.
+     * mismatch; the socket is closed before the exception is rethrown. A handshake timeout, if
+     * set, replaces the read timeout until the check has passed.
      */
-    private static void verifyHostname(SSLSocket sslSocket, String host)
+    private void verifyHostname(SSLSocket sslSocket, String host)
             throws IOException {
         try {
+            int readTimeout = sslSocket.getSoTimeout();
+            if (this.handshakeTimeout > 0) {
+                sslSocket.setSoTimeout(this.handshakeTimeout);
+            }
             org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
                     .verify(host, sslSocket);
+            if (this.handshakeTimeout > 0) {
+                sslSocket.setSoTimeout(readTimeout);
+            }
         } catch (IOException ex) {
             try {
                 sslSocket.close();
@@ -105,7 +122,7 @@
             throw ex;
         }
         // The read timeout is set before the host check, so a stalled handshake inside
-        // verifyHostname also times out after soTimeout.
+        // verifyHostname also times out after soTimeout, unless a handshake timeout is set.
         sslSocket.setSoTimeout(soTimeout);
         verifyHostname(sslSocket, host);
         return (Socket) sslSocket;
